After a successful withdraw, the mine screen has to request the bounty again on its own to show the balance that is left. The withdraw call only reports that it finished, so every caller that wants the updated balance has to chain a second request by hand and handle the binding and threading a second time. Add a way to withdraw that hands back the remaining bounty once the withdraw has gone through. The existing withdraw call must keep behaving exactly as it does now. A failed withdraw must never trigger the bounty request.

Today withdraw2 passes the five values straight to service().withdraw and gives the resulting Observable to subscribe. The subscriber is typed Subscriber<Void>, so all a caller learns is that the request completed or failed. The withdraw presenter uses it exactly that way. Any screen that then shows the remaining bounty has to issue getBounty separately. That means a second binder binding, a second io/main-thread hop and its own ordering logic. The file already has the opposite pattern in getBountyAndRule2, which combines two calls into one subscription. A sequential variant for withdraw fits its job naturally.

I want a new public method, withdrawAndGetBounty2, that takes the same arguments as withdraw2 but a Subscriber<BountyModel>. It emits the bounty fetched after the withdraw has completed. withdraw2 keeps its name, signature and behaviour, so the presenter's call compiles and behaves as before.

For the composition, zip is wrong here. getBountyAndRule2 uses it, but zip subscribes to both sources at once, so the bounty could be read before the withdraw is applied. The order has to be strict. I also don't want to rely on what a Void-typed Retrofit Observable emits. It may deliver a single null or nothing before completing, and flatMap on that item would depend on that detail. So I take the withdraw Observable, apply ignoreElements, and cast it to BountyModel. It then contributes only its completion or its error. Observable.concat of that and service().getBounty() subscribes to getBounty only after the first source completes. The bounty Observable is built eagerly, since service() runs at construction like everywhere else in the file. No request goes out until concat subscribes to it, so the order holds. The whole chain then goes through subscribe, so binding, subscribeOn(io) and observeOn(mainThread) apply once to the combined stream.

To keep the two withdraw entry points from drifting, I pull the service call into a private withdrawCall helper. Both public methods use it. The comment about the five values going to the service unchanged moves with it. withdraw2's body then becomes a single subscribe over withdrawCall, with the same arguments in the same order.

Error handling follows from concat. If the withdraw fails, onError reaches the subscriber and getBounty is never subscribed, which is what the task requires. The awkward case is a successful withdraw followed by a failing bounty request. The subscriber gets onError even though the money has moved. I state that in the method's javadoc, so callers don't treat every onError as "nothing was withdrawn". Nothing here catches, which matches the header's note that failures reach the caller.

Two comments need adjusting. The file header lists what the class does and should mention the new capability. The javadoc on subscribe says binding happens before either request starts. That stays true, but for the chained call the bounty request also waits for the withdraw to finish, and I add that.

Take an example: withdraw2 with money "50" and type 1. Today the Subscriber<Void> gets whatever the withdraw Observable emits, probably a null item, then onCompleted. The caller has no balance. With withdrawAndGetBounty2 and the same values, the withdraw's item is swallowed. After the withdraw completes, one BountyModel from getBounty arrives in onNext, then onCompleted. If the server rejects the withdraw, say for too large an amount, the old and new methods both end in onError, and the new one never issues getBounty.

A test should pin down three things with stubbed observables. getBounty must not be subscribed before the withdraw completes. A withdraw error must skip getBounty entirely. With a withdraw that emits a null before completing, the subscriber must still see exactly one BountyModel. A check that withdraw2 forwards the same five values as before guards the helper.

@@ -1,6 +1,7 @@
 /*
- * Withdraws bounty to a bank card, pages the withdraw history and fetches the bounty together with
- * its rule. Every method builds its Observable from service() and passes it to subscribe, which
+ * Withdraws bounty to a bank card, optionally reading back the remaining bounty once the withdraw
+ * has gone through, pages the withdraw history and fetches the bounty together with its rule.
+ * Every method builds its Observable from service() and passes it to subscribe, which
  * binds the subscriber, runs on io and delivers on the main thread. Nothing is caught, so
  * construction failures reach the caller.
  */
@@ -35,10 +36,32 @@
                 .create(WithdrawService.class);
     }
 
+    private static Observable<Void> withdrawCall(String bankCardNo, String money, String braBankName,
+                                                 int type, String bankCardId) {
+        // All five values go to the service unchanged; type is the only int.
+        return service().withdraw(bankCardNo, money, braBankName, type, bankCardId);
+    }
+
     public static void withdraw2(RequestBinder binder, String bankCardNo, String money, String braBankName,
                                  int type, String bankCardId, Subscriber<Void> subscriber) {
-        // All five values go to the service unchanged; type is the only int.
-        subscribe(binder, service().withdraw(bankCardNo, money, braBankName, type, bankCardId), subscriber);
+        subscribe(binder, withdrawCall(bankCardNo, money, braBankName, type, bankCardId), subscriber);
+    }
+
+    /**
+     * Withdraws like withdraw2 and then fetches the bounty, so the caller receives the balance left
+     * after the withdraw instead of having to ask for it separately. The bounty is only requested
+     * once the withdraw has completed; whatever the withdraw itself emits is dropped. If the withdraw
+     * fails, onError fires and the bounty is never requested; if the bounty call fails after a
+     * successful withdraw, onError fires as well although the money has already been withdrawn.
+     */
+    public static void withdrawAndGetBounty2(RequestBinder binder, String bankCardNo, String money,
+                                             String braBankName, int type, String bankCardId,
+                                             Subscriber<BountyModel> subscriber) {
+        Observable<BountyModel> withdrawn = withdrawCall(bankCardNo, money, braBankName, type, bankCardId)
+                .ignoreElements()
+                .cast(BountyModel.class);
+        // concat subscribes to getBounty only after the withdraw has completed.
+        subscribe(binder, Observable.concat(withdrawn, service().getBounty()), subscriber);
     }
 
     public static void getWithdrawHistory2(RequestBinder binder, int page, int pageSize,
@@ -62,7 +85,8 @@
 
     /**
      * Binding comes before subscription so the binder holds the subscriber before either request
-     * starts.
+     * starts. For withdrawAndGetBounty2 the bounty request additionally waits until the withdraw
+     * has completed.
      */
     private static <T> void subscribe(RequestBinder binder, Observable<T> observable, Subscriber<T> subscriber) {
         binder.bind(subscriber);
